The test for a slip built without an order can pass for the wrong reasons. It ignores whether the SDK loaded, leaves out the logo as well as the order, and stops looking before queued main-looper work has run. It also checks for only one page image by name, so a printed text page would go unnoticed. The case should show that the missing order alone leads to the dev-exception error, that no further callback follows, and that no page of any kind is printed. Keep covering the slip with neither order nor logo.

The test slipWithoutOrderIsReportedAndNotPrinted promises two things in its name: the failure is reported, and nothing comes out of the printer. The present lines support that more weakly than they seem to. They do compare the callback string and look for a page image, but several faults in the code under test, or in the test's own set-up, would still leave it green. Since the problem is in the test's logic, that is where I fix it, and the print code stays as it is.

The first gap is the set-up. The failing test calls loadSdk on a new EdcSdk and throws the result away, while the successful test asserts that the call returns true and that getDal().getPrinter() is not null. If loading went wrong, print might well end in the same dev-exception code, because that code probably covers more than one cause. The test would then be green for a reason that has nothing to do with the order. Both tests need to start from a printer that is known to be there.

The second gap is the input. buildSlipPage is called with null for the order and null for the logo, so two things are missing at once. If it were only the absent logo that made print fail, the test would still read as proof about the order. The header comment states the rule for a slip built without an order and says nothing about a logo, so the case that pins the rule should pass a logo and leave out only the order.

I do not want to lose the existing input, though. A slip with neither order nor logo is a legitimate case, and it already has an expected result. I therefore keep it as a second test with its own name, and slipWithoutOrderIsReportedAndNotPrinted gets the same logo that the successful test uses. If the two ever disagree, the failing test name says which input matters.

The third gap is timing. The present comment says that no looper is idled, because the error has to arrive during print itself. That requirement is right and I keep it: the first comparison still runs straight after print. But the test ends there, so anything print has queued on the main looper is never seen. Suppose print reports the error and also posts a success. Today events holds start;error followed by the code, the comparison passes, and the stray success is lost.

With the new lines the looper is idled after that first comparison and the same expected string is compared again. In the example, events then ends in an extra success; and the second assertEquals fails. Idling before the only comparison would be shorter, but it would let an error that arrives late pass as one reported during print. Two comparisons keep the immediate requirement and add the one about nothing following it.

The fourth gap is the evidence of printing. The present check is that printer/page-0001.png does not exist. The successful test reads printer/page-0001.txt, so a printed page is known to leave a text file too. If a failed print left only page-0001.txt, or an image under another number, the assertFalse would still pass. Under the new lines the list of names starting with page- would hold page-0001.txt, and the comparison with an empty list would fail and show that name.

Listing the directory is better than adding a second hard-coded file name, because it does not depend on the page number or the extension. It covers the old check completely, since page-0001.png starts with page- as well, so assertFalse and its import are no longer needed. File.list returns null when the directory does not exist, which is a perfectly good outcome for a failed print, so printedPages turns that into an empty list. The prefix filter means a file of another kind in that directory, should loading the SDK create one, does not count as a page.

A check for emptiness is only worth something if the helper can see a page when there is one. If it looked in the wrong directory, it would return an empty list for ever. So the successful test now also asserts that printedPages contains page-0001.txt, just before reading that same file. I do not assert there that an image exists, because the successful test does not rely on one today and I would have to confirm how it is written first.

The set-up goes into one small helper, loadPrinter, which holds the two assertions the successful test already makes. The shared expectation for a failed slip goes into assertReportedAndNotPrinted, which takes the slip model, so the two failing tests differ only in what they hand to buildSlipPage. The helper and the tests that call it declare throws Exception, in line with the successful test. The listener needs no change, because its tokens already distinguish a start, a success and an error with its code.

One assumption remains to be checked when the tests run: that a slip with a logo but no order really does end in the dev-exception code. The header comment states it as the rule, so if it does not hold, the fault is in the print path and the test is right to fail. I also adjust the header so that it says the logo makes no difference and that neither an image nor a text page may be left behind. I leave out a case with an order but no logo, because nothing in these lines says what its result should be.

@@ -2,12 +2,11 @@
  * Loads the EDC printer SDK through EdcSdk, builds an order slip with SlipPrinter and sends it to
  * PrintJob. A recording listener captures the callback order, and the printed page is read back as
  * text from the app's files directory. A slip built without an order has to end with the
- * dev-exception error code and leave no page image behind.
+ * dev-exception error code, with or without a logo, and leave no page behind, neither image nor text.
  */
 package com.talsaria.edc.printer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +53,42 @@
         @Override public void onError(int errorCode, String errorMessage) { events.append("error ").append(errorCode).append(';'); }
     };
 
+    /** Loads the SDK and checks that a printer is there, so a later failure is not a failed load. */
+    private void loadPrinter() throws Exception {
+        EdcSdk sdk = new EdcSdk(context);
+        assertTrue(sdk.loadSdk());
+        assertNotNull(sdk.getDal().getPrinter());
+    }
+
+    /** Names of all page files under printer/, whatever their number or extension. */
+    private List<String> printedPages() {
+        List<String> pages = new ArrayList<>();
+        // list() gives null when the directory was never created, which means no pages.
+        String[] names = new File(context.getFilesDir(), "printer").list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.startsWith("page-")) {
+                    pages.add(name);
+                }
+            }
+        }
+        return pages;
+    }
+
+    /** Prints a slip that has to fail, and checks the callbacks and the absence of any page. */
+    private void assertReportedAndNotPrinted(SlipPrinter.SlipPageModel slip) {
+        String expected = "start;error " + PrintJob.PRINT_ERROR_DEV_EXCEPTION_CODE + ";";
+        new PrintJob(context).print(slip.getGlPage(), slip.getPage(), listener);
+
+        // Compared before the looper is idled: the error has to be reported during print itself.
+        assertEquals(expected, events.toString());
+
+        // Work still queued on the main looper must add neither a callback nor a page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, events.toString());
+        assertEquals(Collections.emptyList(), printedPages());
+    }
+
     /**
      * Builds a single-item order, and the shop name, the A12 value and the item line with its note
      * are what the first test looks for in the printed text.
@@ -66,9 +102,7 @@
 
     @Test
     public void loadedSdkPrintsTheSlipLines() throws Exception {
-        EdcSdk sdk = new EdcSdk(context);
-        assertTrue(sdk.loadSdk());
-        assertNotNull(sdk.getDal().getPrinter());
+        loadPrinter();
 
         SlipPrinter.SlipPageModel slip = SlipPrinter.INSTANCE.buildSlipPage(context, order(),
                 PrintJob.Companion.getImageFromDrawable(context, R.drawable.ic_true_food_print));
@@ -78,6 +112,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("start;success;", events.toString());
+        // Shows that printedPages sees a printed page, which the failing slips rely on.
+        assertTrue(printedPages().toString(), printedPages().contains("page-0001.txt"));
         // Reads back printer/page-0001.txt; the padding spaces in the expected strings are part of
         // the layout being checked.
         String text = new String(Files.readAllBytes(new File(context.getFilesDir(), "printer/page-0001.txt").toPath()),
@@ -89,16 +125,18 @@
     }
 
     @Test
-    public void slipWithoutOrderIsReportedAndNotPrinted() {
-        new EdcSdk(context).loadSdk();
+    public void slipWithoutOrderIsReportedAndNotPrinted() throws Exception {
+        loadPrinter();
+        // The logo is the one the printed slip uses, so only the missing order can be the cause.
+        assertReportedAndNotPrinted(SlipPrinter.INSTANCE.buildSlipPage(context, null,
+                PrintJob.Companion.getImageFromDrawable(context, R.drawable.ic_true_food_print)));
+    }
+
+    @Test
+    public void slipWithoutOrderAndLogoIsReportedAndNotPrinted() throws Exception {
+        loadPrinter();
         // With a null order and no logo image, buildSlipPage still returns a model whose pages get
         // passed on, so print is the step that has to report the failure.
-        SlipPrinter.SlipPageModel slip = SlipPrinter.INSTANCE.buildSlipPage(context, null, null);
-        new PrintJob(context).print(slip.getGlPage(), slip.getPage(), listener);
-
-        // With no looper idle, the error has to be reported during print itself, using the code
-        // PrintJob exposes as PRINT_ERROR_DEV_EXCEPTION_CODE.
-        assertEquals("start;error " + PrintJob.PRINT_ERROR_DEV_EXCEPTION_CODE + ";", events.toString());
-        assertFalse(new File(context.getFilesDir(), "printer/page-0001.png").exists());
+        assertReportedAndNotPrinted(SlipPrinter.INSTANCE.buildSlipPage(context, null, null));
     }
 }
